Decoding a VSWR characterization request trusts whatever bits it is handed. The 16-bit element counts that open the antenna ID and transmit power arrays are unsigned on the wire but are read as signed shorts. A count of 32768 or more therefore yields a negative array size, and the offsets that follow slip. The decoder also never checks that the vendor and subtype it reads are 161 and 900. Converting an unrelated Custom parameter silently produces nonsense fields. Malformed or foreign input should be rejected with a clear error instead of being misparsed.

Today decodeBinarySpecific reads vendorIdentifier and parameterSubtype and then goes straight on to the two arrays and the channel mask. It never compares them with the values the no-argument constructor sets, 161 and PARAMETER_SUBTYPE. The constructor that takes a Custom simply re-encodes the generic parameter and decodes it here. So a Custom from this vendor with subtype 901, or from another vendor entirely, is accepted. Its payload is then interpreted as antenna IDs, transmit powers and a mask. The caller gets an object that looks valid and is not.

The array handling has a separate flaw. For each array the code builds an UnsignedShort from the 16-bit count and calls toShort(). It stores the result in a short and multiplies it by UnsignedShortArray.length() before adding the 16 count bits. The count is unsigned, so anything from 0x8000 upward turns negative. Take a count of 0xFFFF. toShort() gives -1 and shorDataLength becomes 16*-1+16 = 0. The sublist handed to UnsignedShortArray is empty, which probably fails inside that constructor or yields garbage. tempLocalOffset does not move at all. The transmit power block then rereads the same count word as its own count, and the channel mask is taken from the wrong position. With a count of 0x8000 the length comes out at -524272 bits, a negative sublist length. With the fix the counts give 1048576 and 524304 bits, and the reader can report them sensibly.

Both arrays repeat the same three lines: read the count, convert it, compute the bit length. I would rather not fix the sign in two places by hand. I plan a small private static helper. It takes the bit list and the offset of the count and returns the total bit length of the array. It reads the count with toShort() & 0xFFFF, which uses only what the file already calls plus plain Java masking. Both blocks then call it and keep their existing variable names, shorDataLength and ushoDataLength. The padding logic and the offset bookkeeping after them stay exactly as they are.

While the helper has the count in hand, it also checks that offset plus the computed length does not exceed reference.length(). If it does, it throws an IllegalArgumentException that gives the count, the bit offset and the available bits. LLRPBitList.subList probably throws on its own in that case. Its message says nothing about which array or which count was at fault, so a targeted check earns its place. The check only rejects overruns, never trailing bits. If the reference handed to decodeBinarySpecific is ever longer than this parameter's body, nothing new goes wrong.

The vendor and subtype check goes right after parameterSubtype is read. It compares both against fresh UnsignedInteger instances using the LTK value equality, and throws IllegalArgumentException naming the values it found. I considered logging a warning the way encodeBinarySpecific does for unset fields. A warning followed by continued decoding would still hand back a misparsed object, so failing is the right behaviour. IllegalArgumentException is unchecked, so no signatures change. The decode path for genuine 161/900 data is unaffected.

The comments have to follow. The note on the count now says it is unsigned. The worked example of 3 entries giving 64 bits and 0 entries giving 16 bits still holds and stays next to the call. The remark that the padding remainder is always 0 with 16-bit elements is still true, because the helper uses the same multiplication. The field-order comments are untouched because the order does not change.

What a caller notices is limited to bad input. Constructing from a Custom of another vendor or subtype now throws instead of returning a garbage object. A body whose array counts overrun the data now fails with a descriptive IllegalArgumentException rather than whatever subList or UnsignedShortArray produced. Encoding is unchanged, so the wire format and round trips of valid data stay as they are.

A test should round-trip a parameter with two antenna IDs, two powers and a mask and confirm the fields come back equal. It should then decode a hand-built body whose antenna count is 0xFFFF. That must raise IllegalArgumentException rather than returning an object or producing a negative length. A Custom with vendor 161 and subtype 901 passed to the Custom constructor should also be rejected. A count above 32767 backed by enough bits would pin down that the unsigned reading is really used, but that body is large. A smaller check is that 0x8000 with too few bits reports a count of 32768 in the message.

@@ -49,6 +49,24 @@
 		return length;
 	}
 
+	/**
+	 * Reads the unsigned 16-bit element count at the given offset and returns the size in bits
+	 * of the whole array, the count itself included.
+	 * @param reference: LLRPBitlist type value is passed
+	 * @param offset: bit offset of the element count
+	 * @return: size of the array in bits
+	 */
+	private static int arrayDataLength(LLRPBitList reference, int offset){
+		UnsignedShort countValue = new UnsignedShort(reference.subList(offset, UnsignedShort.length()));
+		// The count is unsigned on the wire; mask it so counts of 32768 and above stay positive.
+		int count = countValue.toShort() & 0xFFFF;
+		int dataLength=(int)UnsignedShortArray.length()*count+(int) UnsignedShort.length();
+		if(offset+dataLength > reference.length()){
+			throw new IllegalArgumentException("array of "+count+" entries at bit "+offset+" does not fit in "+reference.length()+" bits");
+		}
+		return dataLength;
+	}
+
 	
 
 
@@ -67,16 +85,19 @@
 		parameterSubtype = new UnsignedInteger(reference.subList(localOffset, (int) UnsignedInteger.length()));
 		localOffset = localOffset + (int) UnsignedInteger.length();
 
+		// Refuse to interpret the body of any other Custom parameter as a VSWR request.
+		if(!vendorIdentifier.equals(new UnsignedInteger(161)) || !parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))){
+			throw new IllegalArgumentException("not a VSWR characterization parameter: vendor "+vendorIdentifier+" subtype "+parameterSubtype);
+		}
+
 
 		//Begin Parameter antennaIDs of Type UnsignedShortArray, not an Array.
 		int tempLocalOffset=localOffset;
-		// Each array starts with a 16-bit element count; its size in bits is the count times the
-		// element width plus those 16 bits.
-		UnsignedShort shorValue = new UnsignedShort(reference.subList(tempLocalOffset, UnsignedShort.length()));
-		short shorSize = shorValue.toShort();
+		// Each array starts with an unsigned 16-bit element count; its size in bits is the count
+		// times the element width plus those 16 bits.
 		// With 3 entries and 16-bit elements this gives 3*16+16 = 64 bits; a count of 0 gives just
 		// the 16-bit count.
-		int shorDataLength=(int)UnsignedShortArray.length()*shorSize+(int) UnsignedShort.length();
+		int shorDataLength=arrayDataLength(reference, tempLocalOffset);
 		antennaIDs = new UnsignedShortArray(reference.subList(localOffset, shorDataLength));
 		tempLocalOffset = tempLocalOffset+shorDataLength;
 		// The offset is rounded up to the next byte boundary; with 16-bit elements the remainder
@@ -92,9 +113,7 @@
 		tempLocalOffset=localOffset;
 		// Transmit powers come second on the wire, before channelMask, even though the fields are
 		// declared in another order.
-		UnsignedShort ushoValue = new UnsignedShort(reference.subList(tempLocalOffset, UnsignedShort.length()));
-		short ushoSize = ushoValue.toShort();
-		int ushoDataLength=(int)UnsignedShortArray.length()*ushoSize+(int) UnsignedShort.length();
+		int ushoDataLength=arrayDataLength(reference, tempLocalOffset);
 		transmitPowers = new UnsignedShortArray(reference.subList(localOffset, ushoDataLength));
 		tempLocalOffset = tempLocalOffset+ushoDataLength;
 		remainder =ushoDataLength%8;
